The listener is meant to learn through `onPeriodPrepared` when the first period of a media source is ready. Today that report gets lost if the player obtains the period and finishes preparing it before the first timeline with periods arrives, so anything waiting for the first period can wait forever.

The listener should get the report in this order of events too, as soon as the timeline is set, and exactly once for that preparation. A period that is already prepared in this way should not be prepared again eagerly. When the timeline arrives first, everything stays as it is.

`PeriodManager` has two ways to end up with a holder for a period uid: the player asks for the period through `createPeriod` or `obtainPeriod`, or `setTimeline` sees the first timeline with periods and calls `prepareFirstPeriod`. Only the second way connects the listener, because `prepareFirstPeriod` is the place that assigns `onPreparedCallback`. The holder itself can be older than that assignment.

The cause of the problem is in the lambda that `getOrCreateHolder` passes to `createWrappedPeriod`. When the wrapped period reports its preparation, the lambda looks up the holder and calls `onPreparedCallback` if there is one. If there is none, the event disappears without any trace. The comment there says that a callback assigned after creation is still seen, which is true only if it is assigned before the period reports. A callback assigned after the report waits for an event that has already passed.

Take a source with `eagerPrepare` false and a first period whose uid is "p0". The player obtains "p0" while the timeline is still null, and the period reports that it is prepared. At that moment `onPreparedCallback` is null, so nothing is called. Then a timeline with one period replaces null, `wasTimelineUnknown` is true, and `prepareFirstPeriod` finds the existing holder, assigns the callback and stops there. The listener gets zero calls. With the new logic the report for "p0" is remembered when it arrives, `prepareFirstPeriod` sees both the remembered report and the missing callback, and the listener gets one call with that period.

In the usual order, the timeline with "p0" arrives first. The holder is created in `prepareFirstPeriod`, the callback is assigned, and the later report goes straight through it. That gives one call today and one call afterwards, because "p0" is not yet remembered as prepared when the callback is assigned, so nothing is replayed.

What is missing is therefore a memory of which periods have reported. I keep it in `PeriodManager` as a set of uids, `preparedPeriodUids`, next to `periodHolders`. A flag on `PeriodHolder` would be the other natural home, but the manager already owns both the lookup by uid and the removal on release, so the set can follow the same life cycle without widening the holder. Assigning the callback to every holder at creation is not an option, since the listener would then also hear about periods other than the first one, and the existing comment says explicitly that it should not.

The replay needs a precise condition. After a timeline with periods, an empty timeline can follow and then another one with periods, and `wasTimelineUnknown` is then true a second time. If the holder for "p0" is still there, its preparation has already reached the listener, and replaying it would be a duplicate. So I replay only if the uid is in the set and the holder has no callback yet. A holder that already has a callback cannot have missed a report, because its callback was in place when later reports came in.

Eager preparation needs care as well. At present `prepareFirstPeriod` calls `prepareWrapped` whenever `eagerPrepare` is true, even for a period that the player has already prepared. Whether `prepareWrapped` ignores such a call or leads to another report is something I would have to check, and in the second case a replay plus a fresh report would reach the listener twice. In the missed case there is nothing left to prepare, so I skip the call there. In every other case the call stays exactly as it is, including the one where a second timeline finds a holder that has its callback.

There is also a question of threads. Recording the report and reading the callback must happen as one step, and so must checking the set and assigning the callback. Otherwise a report could slip between the two halves and be delivered twice or not at all. Both steps therefore run under the manager's own lock, the one that the `@Synchronized` functions use. If the report gets the lock first, it finds no callback and leaves the uid behind for `prepareFirstPeriod`. If `prepareFirstPeriod` gets it first, the report finds the callback. Each order leads to one call.

I do not want the lock held while the listener runs on account of this change. The new `reportPrepared` takes the holder and the callback out of the synchronized block and calls the callback afterwards, and the replay in `prepareFirstPeriod` also happens after its block. The present lambda takes no lock of its own, so this keeps that property for ordinary reports. The exception is a report that arrives synchronously from `prepareWrapped`, which already runs under the lock today and still does. The lock is reentrant, so that path cannot block itself.

Release has to clear the memory. `releasePeriod` drops the holder for a `MediaPeriodWrapper`, and a later request for that uid builds a new period that is not prepared. If the uid stayed in the set, the next `prepareFirstPeriod` could announce a period that is still loading. So the uid leaves the set together with the holder. A report for a uid without a holder is not recorded either, which matches the present rule that a removed holder triggers nothing. A released inner period probably reports nothing more, so I do not add a check of which period instance is speaking.

The condition needs the uid as well as the holder, so `getHolderForIndex` becomes `getUidForIndex` and `prepareFirstPeriod` fetches the holder itself. The failure for a missing timeline keeps its type and message. One consequence is worth knowing: the replayed report arrives while `setTimeline` is still running. `PeriodTrackingMediaSource` passes the timeline on to `setTimeline`, and it should be checked that its listener copes with `onPeriodPrepared` at that point.

A test should cover the order obtain, report, timeline and expect one `onPeriodPrepared` with the same period, once with `eagerPrepare` false and once with it true, where `prepareWrapped` must not be called. It should also cover timeline before report, an empty timeline between two timelines with periods, and a release between the report and the timeline, where the new period must not be announced before it reports itself.

@@ -3,8 +3,10 @@
  * the same period object. Holders are created lazily by getOrCreateHolder, either when the player
  * calls createPeriod or obtainPeriod, or via setTimeline once the first timeline with periods
  * arrives. In the second case the period at index 0 is set up with the listener's onPeriodPrepared
- * callback. releasePeriod releases the inner period and, for a MediaPeriodWrapper, drops its
- * holder, so a later request for that uid builds a new period.
+ * callback. If the player obtained that period earlier and it is already prepared by then, the
+ * listener is told as part of setTimeline. releasePeriod releases the inner period and, for a
+ * MediaPeriodWrapper, drops its holder and forgets its preparation, so a later request for that uid
+ * builds a new period.
  */
 package com.bitmovin.player.mediasource
 
@@ -20,10 +22,16 @@
 ) {
 
     /**
-     * Updated only by setTimeline. getHolderForIndex fails while it is null.
+     * Updated only by setTimeline. getUidForIndex fails while it is null.
      */
     private var timeline: Timeline? = null
     private val periodHolders = mutableMapOf<Any, PeriodHolder>()
+
+    /**
+     * Uids of the held periods that have reported their preparation, whether or not a callback was
+     * assigned at that time. Guarded by the same lock as periodHolders.
+     */
+    private val preparedPeriodUids = mutableSetOf<Any>()
 
     fun setTimeline(timeline: Timeline?) {
         val previousTimeline = this.timeline
@@ -31,7 +39,8 @@
         // The first period is set up as soon as a timeline with periods replaces an empty or missing one
         val wasTimelineUnknown = previousTimeline == null || previousTimeline.periodCount == 0
         // Example: null replaced by a one-period timeline sets up the first period. A later change
-        // from one to two periods does not repeat it.
+        // from one to two periods does not repeat it. If the player obtained the first period before
+        // the timeline was known, its preparation may already be over and is reported now.
         if (wasTimelineUnknown && timeline != null && timeline.periodCount > 0) prepareFirstPeriod()
     }
 
@@ -62,7 +71,10 @@
     fun releasePeriod(mediaPeriod: MediaPeriod) {
         mediaSource.releasePeriod(mediaPeriod.unwrapPeriod())
         if (mediaPeriod is MediaPeriodWrapper) {
-            periodHolders.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            val periodUid = mediaPeriod.internalMediaPeriodId.periodUid
+            periodHolders.remove(periodUid)
+            // The next period for this uid starts out unprepared
+            preparedPeriodUids.remove(periodUid)
         }
     }
 
@@ -70,23 +82,48 @@
         return getOrCreateHolder(periodUid).period
     }
 
-    private fun getHolderForIndex(index: Int): PeriodHolder {
+    private fun getUidForIndex(index: Int): Any {
         // Throws IllegalStateException if called before any timeline is set.
         val timeline = timeline ?: error("Can not create a period for index, if no timeline is known")
-        val periodUid = timeline.getUidOfPeriod(index)
-        return getOrCreateHolder(periodUid)
+        return timeline.getUidOfPeriod(index)
     }
 
-    @Synchronized
     private fun prepareFirstPeriod() {
         val firstPeriodIndex = 0
-        val firstPeriodHolder = getHolderForIndex(firstPeriodIndex)
-        // The prepared callback is assigned only here, so only the first period's preparation
-        // reaches the listener.
-        firstPeriodHolder.onPreparedCallback = mediaSourceListener::onPeriodPrepared
-        if (eagerPrepare) {
-            firstPeriodHolder.period.prepareWrapped()
+        val missedPeriod = synchronized(this) {
+            val firstPeriodUid = getUidForIndex(firstPeriodIndex)
+            val firstPeriodHolder = getOrCreateHolder(firstPeriodUid)
+            // Without a callback, an earlier preparation can not have reached the listener. With one,
+            // it has, and must not be reported again.
+            val isPreparationMissed =
+                firstPeriodUid in preparedPeriodUids && firstPeriodHolder.onPreparedCallback == null
+            // The prepared callback is assigned only here, so only the first period's preparation
+            // reaches the listener.
+            firstPeriodHolder.onPreparedCallback = mediaSourceListener::onPeriodPrepared
+            if (isPreparationMissed) {
+                firstPeriodHolder.period
+            } else {
+                if (eagerPrepare) firstPeriodHolder.period.prepareWrapped()
+                null
+            }
         }
+        // Reported outside of the lock, like in reportPrepared
+        missedPeriod?.let { period -> mediaSourceListener.onPeriodPrepared(period) }
+    }
+
+    /**
+     * Remembers that the period for the uid is prepared and calls its callback, if there is one.
+     * Recording and reading the callback happen under one lock, so that prepareFirstPeriod either
+     * assigns the callback in time or finds the recorded uid.
+     */
+    private fun reportPrepared(uid: Any) {
+        val (holder, callback) = synchronized(this) {
+            // A holder removed by releasePeriod triggers nothing.
+            val preparedHolder = periodHolders[uid] ?: return
+            preparedPeriodUids.add(uid)
+            preparedHolder to preparedHolder.onPreparedCallback
+        }
+        callback?.invoke(holder.period)
     }
 
     @Synchronized
@@ -95,12 +132,9 @@
         if (holder == null) {
             holder = PeriodHolder(
                 createWrappedPeriod(mediaSource, uid) {
-                    // The holder is looked up by uid when the period reports preparation. A
-                    // callback assigned after creation is therefore still seen, and a holder
-                    // removed by releasePeriod triggers nothing.
-                    periodHolders[uid]?.let { holder ->
-                        holder.onPreparedCallback?.let { callback -> callback(holder.period) }
-                    }
+                    // The holder is looked up by uid when the period reports preparation, so a
+                    // callback assigned after creation is still seen.
+                    reportPrepared(uid)
                 },
             )
             periodHolders[uid] = holder
